When the card has no account that can be chosen as the main account, the bind-account screen shows an empty area. This happens when the reply lists no accounts, or lists only investment accounts, which are never offered. The instruction "choose the main account to bind to your card" stays visible above nothing, so the user cannot tell whether loading failed or there is simply nothing to pick. The screen should say plainly that no account can be bound and hide the instruction. When a later refresh finds selectable accounts, the normal list should come back.

Each time the screen resumes it runs GetBindAccountInfoTask. On a reply that ErrorModel.handleError accepts, the task parses the reply into getBindAccountResponse and calls fillAccounList with getBindAccountResponse.getList(). fillAccounList clears accountListLinearLayout and loops over the accounts. It skips any account whose getAccountTip() equals "14" and inflates a tappable row for each of the others. The only text above the list is chooseAccount, which onCreate fills with the "choose the main account" sentence, and nothing ever hides it.

So the layout can end up empty after a successful fetch in two ways. The list may have no entries, or every entry may be of type 14. In both cases the loop adds nothing, and the user sees an instruction to choose with nothing to choose from. A third case is a reply that Gson parses without a list. getList() then returns null, and the for-each loop over it throws a NullPointerException. onPostExecute only catches JSONException, so that is a crash rather than an empty screen. I fold this case into the new state and treat a missing list like an empty one. The aim is not a generic guard: "no selectable accounts" is exactly the condition the message describes.

Example one: a reply whose list holds a single account with accountTip "14". Today removeAllViews runs, the loop skips that account, and the layout stays empty under the visible prompt. Afterwards the prompt is hidden and a centred message saying the user has no account that can be bound to the card fills the list area. Example two: a reply with two accounts, tips "1" and "14". Today one row is drawn. Afterwards it is still exactly one row, shownAccountCount ends at 1, and the prompt stays visible.

I count rows as they are added rather than checking the list size up front. The size says nothing about how many survive the type-14 filter, and the counter follows the real outcome of the loop. Incrementing it next to accountListLinearLayout.addView(listItem) keeps it in step with what is on screen. After the loop a small helper, updateEmptyState, makes the decision. With zero rows it hides chooseAccount and adds the message view to accountListLinearLayout. Otherwise it makes chooseAccount visible again, so a refresh that finds accounts after an empty one restores the prompt.

The message is a TextView built once in onCreate. It gets MATCH_PARENT width and WRAP_CONTENT height layout params, centred gravity, a 20dp padding converted with Util.dpToPx in the same way the row height is, and the GothamLight font through Util.changeFontGothamLight, like the prompt. The text is written with \u escapes, as the existing Turkish strings in this file are. I add the view into the list layout instead of placing a separate view in the XML, because only the Java side is in scope. Adding it to the list layout also gives clean-up for free: fillAccounList always starts with removeAllViews, which detaches the message before the next rebuild. So addView never receives a view that still has a parent. Gravity needs a new import from android.view.

The early return for a null list calls updateEmptyState with the counter still at 0 right after removeAllViews. That gives the same outcome as a list with no selectable entries. Nothing else in fillAccounList runs for that case, and no click listener is touched.

Error paths stay as they are. When handleError rejects the reply, fillAccounList is not called, and whatever was shown before stays, rows or message alike. That matches the existing comment in onPostExecute. A JSONException still goes to ErrorModel, and screenBlock and hideLoading still run afterwards. The row click handling, the extras passed to BindAccountSummaryActivity and BindAccountAddActivity, and onActivityResult are all untouched. A screen that shows the message has no rows to tap, so selectedMainAccount is simply never set.

The class comment at the top says the reply is drawn as tappable rows. I extend it to mention the message that replaces the rows when nothing can be chosen. I also update the Javadoc of fillAccounList, because it now also decides between rows and the message. The other comments stay true. The type-14 comment and the "same label" comment still describe the loop body, and the comment that getBindAccountResponse is set whenever a row exists still holds.

A test should pin down four things. First, a list made only of type-14 accounts shows the message, has chooseAccount GONE, and leaves the message as the layout's only child. Second, an empty list and a missing list behave the same way. Third, a list with one selectable and one type-14 account shows one row and a VISIBLE prompt. Fourth, a resume whose fetch moves from an empty reply to a non-empty one removes the message and brings the prompt back, so the two states never appear together.

I keep every name that other code may use unchanged. The activity is still started the same way with cardNumber, userName and cardJson, and nothing it returns to its caller changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the main account to bind to a card. Each time the screen resumes, a
  * background task fetches the card's accounts with MyCardsModel.GetBindAccountInfo, parses the
- * JSON reply with Gson into getBindAccountResponse and draws it as tappable rows. Tapping a row
+ * JSON reply with Gson into getBindAccountResponse and draws it as tappable rows; when no
+ * account can be chosen, a message saying so is shown in place of the rows. Tapping a row
  * marks that account connected and opens BindAccountSummaryActivity or BindAccountAddActivity,
  * passing the card extras and the response as JSON. Both are started for a result, and a RESULT_OK
  * coming back closes this screen with RESULT_OK as well, so the flow unwinds once it finishes.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 	 */
 	private GetBindAccountInfoResponsePOJO getBindAccountResponse;
 	private TextView chooseAccount;
+	/**
+	 * Message shown in the list area when the latest fetch leaves no account that can be chosen.
+	 */
+	private TextView emptyAccountListText;
 	
 	/**
 	 * Account from the tapped row; it is the same object held in getBindAccountResponse's list, so
@@ -86,6 +92,16 @@
 		// Html.fromHtml renders the <b> part in bold; this view is the same one already held in
 		// chooseAccount.
 		addAndRemoveText.setText(Html.fromHtml("Kart\u0131n\u0131za ba\u011flanacak <b>ana hesab\u0131</b> se\u00e7iniz."));
+		
+		// Shown in place of the rows when the card has no account that can be chosen; it is added
+		// to the list layout by fillAccounList, so the next rebuild clears it along with the rows.
+		emptyAccountListText = new TextView(this);
+		emptyAccountListText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyAccountListText.setGravity(Gravity.CENTER);
+		int emptyTextPadding = Util.dpToPx(20, this);
+		emptyAccountListText.setPadding(emptyTextPadding, emptyTextPadding, emptyTextPadding, emptyTextPadding);
+		emptyAccountListText.setText("Kart\u0131n\u0131za ba\u011flanabilecek bir hesab\u0131n\u0131z bulunmamaktad\u0131r.");
+		Util.changeFontGothamLight(emptyAccountListText, getContext(), Typeface.NORMAL);
 	}
 
 	@Override
@@ -157,11 +173,18 @@
 	
 	/**
 	 * Clears and rebuilds the rows; each row is tagged with its account, and onClick reads the
-	 * account back from the tapped view's tag.
+	 * account back from the tapped view's tag. When no row is drawn, the empty message is shown
+	 * instead and the prompt above the list is hidden.
 	 */
 	private void fillAccounList(List<com.ralvaza.ziraatmobil.dto.responsedto.GetBindAccountInfoResponsePOJO.List> accounts){
 
 		accountListLinearLayout.removeAllViews();
+		int shownAccountCount = 0;
+		if (accounts == null){
+			// A reply without a list is treated like one with no accounts.
+			updateEmptyState(shownAccountCount);
+			return;
+		}
 		for (final GetBindAccountInfoResponsePOJO.List account : accounts) {
 			// investment accounts (type 14) cannot be chosen as the main account
 			if (!account.getAccountTip().equals("14")){
@@ -233,8 +256,26 @@
 						// This tag is what onClick casts back to an account.
 						listItem.setTag(account);
 						accountListLinearLayout.addView(listItem);
+						shownAccountCount++;
 			}
 		}
+		
+		updateEmptyState(shownAccountCount);
+	}
+	
+	/**
+	 * Shows the prompt above the rows when at least one row was drawn, and otherwise replaces the
+	 * rows with the message that no account can be bound to the card.
+	 */
+	private void updateEmptyState(int shownAccountCount){
+		
+		if (shownAccountCount == 0){
+			chooseAccount.setVisibility(View.GONE);
+			accountListLinearLayout.addView(emptyAccountListText);
+		}
+		else{
+			chooseAccount.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
